Cancelling a book should be handled once per result, but today the handler does not stop when the result has been cleared. A cleared result arrives as null, and the handler treats it like a failed cancellation without a message and schedules yet another clear, which can repeat for as long as the screen is active. The delayed clear also wipes whatever response is stored at that moment, even one that arrived after the handled result. A missing result should be ignored, and only the handled result should be cleared. Messages, overview reloading and the rental flag must stay as they are.

The kind 0 branch of `invoke` does two things with a cancel result. First it reports it: on success it shows `R.string.book_cancelled_successfully`, calls `listClientOverviews()` and sets the rental flag, and on failure it shows `message` if there is one. Then, whatever the outcome, it launches a coroutine in the view model's scope that calls `clearCanceling()`, which sets `contentDetailResponse.value` to null.

The comment above `clearCanceling()` says that the cancel result is held in `contentDetailResponse`. The handler is therefore probably observing the same holder that it clears. If that holder is a `LiveData`, which its use suggests but which I still have to check, then every assignment to `value` notifies active observers, including an assignment of null. So the clear comes straight back to `invoke` as `p1 == null`.

The present branch has no separate path for that null. `model?.status == true` is false, so it takes the failure side, where `model?.message?.let` does nothing. Nobody sees a message, which hides the problem. The launch below has no condition, however, so another clear is scheduled, and that clear delivers another null. Each round runs as a separate task on the main thread, so the app does not freeze; it just keeps doing useless work while the observer is active and the view model lives.

The second weakness is in the clear itself. It runs in a coroutine on `Dispatchers.Main`, so it is dispatched and runs after `invoke` has returned. In between, something else can store a new response in `contentDetailResponse`, and the name suggests that the holder serves more than cancellations. The assignment does not look at what it overwrites, so a response that no screen has received yet, for example because the fragment is stopped, would be lost.

Take a successful result A with `status` true. Under the present lines, the message appears, the overviews reload, the flag is set and the clear runs; then `invoke(null)` launches a second clear, `invoke(null)` launches a third, and so on. Under the new lines A is handled in the same way and cleared once, and the null that follows fails the `result != null` check, so nothing more is launched. Now suppose a response B is stored after A is handled but before the coroutine runs. Today the holder ends up null and B is gone. With the new lines `contentDetailResponse.value === handled` compares B with A, is false, and B stays.

For the null case I check at the entrance of the branch and move the handling into a private function, `onCancelResult`, whose `result` parameter is not nullable. The reporting and the clearing then both work on a result that is known to exist, and the safe calls on the model disappear. Putting a condition around the launch alone would also stop the repetition, but the branch would still treat a cleared result as a failure, and any fallback text added there later would then appear after every cancellation. Clearing synchronously inside `invoke` would not help, because the assignment would still deliver null, and it would change when the clear happens relative to the message.

For the clear I compare by identity rather than with `==`. Two cancellations can produce equal `ResponseModel` objects if that class defines equality by content, and the second one would still be unhandled. I declare the parameter as `Any`, because the comparison needs only the reference and then does not depend on the exact type that the holder declares. The check and the assignment run together on the main thread with no suspension between them, so no other main-thread code can store a value between the two.

If the same result A is delivered twice before it is cleared, for instance after the view is recreated, it is still reported twice, as it is now. The first clear empties the holder, and the second finds null, which is not A, and does nothing. A failure without a message still shows nothing but is still cleared. The constructor and the other kinds are not involved: the change-password screen creates its handler with kind 2 and gets the same behaviour as before.

A test should pin down four things: a success is reported once and leaves the holder null; a failure shows its message and leaves the holder null; passing null shows nothing and launches nothing; and a response stored between handling and clearing survives. The last case needs a test dispatcher for `Dispatchers.Main` that runs the coroutine only on request, so that the second response can be stored first.

@@ -1,8 +1,10 @@
 /*
  * Updates screens from view-model results by kind. Kind 0 handles the outcome of cancelling a
  * book: it shows a message and, on success, reloads client overviews and records the rental
- * change. Kind 1 toggles the main toolbar icons, and other kinds toggle the change-password
- * progress bar. The private extensions at the end give the bound views the names used here.
+ * change, then clears that result. A null result there means that nothing is pending and is
+ * ignored. Kind 1 toggles the main toolbar icons, and other kinds toggle the change-password
+ * progress bar. The private extensions at the end clear the handled result and give the bound
+ * views the names used here.
  */
 package app.library.listeners
 
@@ -26,22 +28,11 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val model = p1 as ResponseModel<*>?
-                val succeeded = model?.status == true
-                val fragment = id as HomeContentsFragment
-                if (succeeded) {
-                    fragment.showMessageRes(R.string.book_cancelled_successfully)
-                    fragment.libraryVm.listClientOverviews()
-                    // Stores in session prefs that rental state changed.
-                    UserSessionPrefs.setRentalStateChanged(true)
-                } else
-                    model?.message?.let(fragment::showMessage)
-                // Done for success and failure alike, after the message has been shown. Launching
-                // in viewModelScope ties the work to that view model's lifetime.
-                val bookDetailsVm = fragment.bookDetailsVm
-                bookDetailsVm.viewModelScope.launch(Dispatchers.Main) {
-                    bookDetailsVm.clearCanceling()
-                }
+                // Clearing a handled result can deliver null here. There is nothing to show then,
+                // and clearing again would only deliver the next null.
+                val result = p1 as ResponseModel<*>?
+                if (result != null)
+                    onCancelResult(id as HomeContentsFragment, result)
             }
             1 -> {
                 val isLoading = (p1 as Boolean?)!!
@@ -69,11 +60,30 @@
             }
         }
     }
+
+    // Reports the outcome of one cancellation, then clears that outcome from the view model.
+    private fun onCancelResult(fragment: HomeContentsFragment, result: ResponseModel<*>) {
+        if (result.status == true) {
+            fragment.showMessageRes(R.string.book_cancelled_successfully)
+            fragment.libraryVm.listClientOverviews()
+            // Stores in session prefs that rental state changed.
+            UserSessionPrefs.setRentalStateChanged(true)
+        } else
+            result.message?.let(fragment::showMessage)
+        // Done for success and failure alike, after the message has been shown. Launching
+        // in viewModelScope ties the work to that view model's lifetime.
+        val bookDetailsVm = fragment.bookDetailsVm
+        bookDetailsVm.viewModelScope.launch(Dispatchers.Main) {
+            bookDetailsVm.clearCanceling(result)
+        }
+    }
 }
 
-// The cancel result is held in the content detail response; clearing it drops the handled result.
-private fun BookDetailsViewModel.clearCanceling() {
-    contentDetailResponse.value = null
+// The cancel result is held in the content detail response. Only the handled result is dropped:
+// clearing runs later than handling, and a response stored in between must not be lost.
+private fun BookDetailsViewModel.clearCanceling(handled: Any) {
+    if (contentDetailResponse.value === handled)
+        contentDetailResponse.value = null
 }
 
 // The main screen's two toolbar icons, and the change-password screen's progress bar.
